Paged SQL queries break on statements that are perfectly valid on their own. If the SQL ends with a semicolon, or its last line ends in a `--` comment, the handler glues text onto the end of it. That text is the closing part of the count wrapper, and probably also the dialect's limit clause. The result is invalid SQL or a swallowed clause.

A trailing ORDER BY is also carried into the count's derived table. There it does no good, and some databases reject it.

Any statement that works as a plain query should also work as a SQLPAGE query. The page rows and the total should be unchanged.

Right now `execute` hands `queryContext.getMergeContext().getQuery()` straight to `session.createSQLQuery`. It then builds the count by concatenating `"select count(*) from ("`, `query.getQueryString()` and `") as _0_count"`. Nothing looks at how the statement ends.

The count wrapper appends its closing parenthesis directly after the last character of the user's SQL. The page query also gets a suffix: `setFirstResult` and `setMaxResults` probably make the dialect append a limit clause the same way. Two kinds of ending, both common in hand-written SQL stored for an API, break this.

The first is a trailing semicolon. With `select * from t where a = ?;` and one parameter, the count becomes `select count(*) from (select * from t where a = ?;) as _0_count`, which is a syntax error. The page query probably ends up as `...?; limit ?`, which fails as well.

The second is a trailing line comment. With `select id, name from t where a = ? order by name -- newest first`, the closing `) as _0_count` lands inside the comment. The count query then has an unbalanced parenthesis. A limit clause appended on the same line would also be commented out, leaving a bound parameter with no placeholder.

The third issue is the ORDER BY. For `select * from t where a = ? order by created desc`, the count is `select count(*) from (select * from t where a = ? order by created desc) as _0_count`. MySQL and H2 accept this, but the sort is wasted work for a count, and SQL Server rejects ORDER BY in a derived table without TOP.

I want one cleaned statement used by both queries. A small `trimStatement` trims the text, drops any number of trailing semicolons, and appends a line break. The page query is created from that string, so whatever the dialect appends starts on a fresh line. The count block appends the same string instead of `query.getQueryString()`. The two are identical anyway, but the local `sql` makes the shared origin explicit.

For the ORDER BY, I considered a real SQL parser and rejected it as far too heavy for this handler. Instead, `dropTrailingOrderBy` finds the last `order by` match and strips it only when stripping is plainly safe. It keeps the clause whenever its tail contains any of the following:
- a `?`, because dropping a placeholder would desynchronise the parameter list that is bound again;
- a quote of any kind;
- comment markers;
- `limit`, `offset`, `fetch`, `for` or `union`, where the order decides which rows exist;
- unbalanced parentheses, which means the clause belongs to a subquery or to a window function such as `over (order by id)`.

It also keeps the clause when the `order by` sits after a `--` on its own line, i.e. inside a comment. This matters because a commented-out ORDER BY followed by a real WHERE would otherwise cut away the WHERE and inflate the count.

With these rules, the semicolon example now pages with `select * from t where a = ?\n`. Its count is `select count(*) from (select * from t where a = ?\n) as _0_count`, valid and with the same single placeholder. The comment example keeps its ORDER BY, because the tail contains `--`. It gets `\n) as _0_count` on its own line, so the parenthesis survives. The ORDER BY example counts `select count(*) from (select * from t where a = ? ) as _0_count`, which returns the same total without sorting.

The page query keeps its ORDER BY in every case, so the rows in `page.setList` come back in the same order as before. Parameters bind as before, since neither helper touches a `?`. The loop over `ps` for the count therefore still matches the placeholders.

Comments need updating in two places. The header describing the count as wrapping the original SQL text should mention the cleaning. The remark about `getQueryString` should describe the cleaned string and the line break. The handler is registered under `"SQLPAGE"`, and that registration does not change.

Tests should cover:
- one and several trailing semicolons, with trailing whitespace;
- a trailing `--` comment with and without an ORDER BY;
- an ORDER BY holding a `?`, which must stay;
- a window function `over (order by ...)` in the select list;
- an ORDER BY followed by `limit`;
- a commented-out ORDER BY followed by a WHERE, where the total must match the filtered count.

@@ -1,9 +1,9 @@
 /*
  * Runs a paged native SQL query and stores a Page with one page of mapped rows plus the total row
  * count. Rows are mapped as in the list handler, by the Entity or ValueObject annotation of the
- * return compile class. PageContext turns pageNumber and pageSize into offset and limit. The
- * original SQL text is then wrapped in a count query on a fresh SQLQuery that binds the same
- * parameter list again.
+ * return compile class. PageContext turns pageNumber and pageSize into offset and limit. Trailing
+ * semicolons are dropped from the SQL text, which is then wrapped, less any trailing top-level ORDER
+ * BY, in a count query on a fresh SQLQuery that binds the same parameter list again.
  */
 package cn.renlalia.xlm.web.handler.query.hibernate;
 
@@ -16,6 +16,8 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 
@@ -31,7 +33,8 @@
     public void execute(QueryContext queryContext) {
         SessionFactory sessionFactory = queryContext.getAttribute(Context.ATTR_SESSION_FACTORY);
         Session session = sessionFactory.getCurrentSession();
-        SQLQuery query = session.createSQLQuery(queryContext.getMergeContext().getQuery());
+        String sql = trimStatement(queryContext.getMergeContext().getQuery());
+        SQLQuery query = session.createSQLQuery(sql);
 
         // The list is kept so it binds twice, once for the page and once for the count.
         List<Object> ps = queryContext.getMergeContext().getParameters();
@@ -56,9 +59,9 @@
 
         StringBuffer countSql = new StringBuffer();
         countSql.append("select count(*) from (");
-        // getQueryString gives the SQL as written, without the offset and limit, so the count
-        // covers every matching row.
-        countSql.append(query.getQueryString());
+        // The cleaned SQL, without the offset and limit, so the count covers every matching row. It
+        // ends with a line break, so a trailing line comment cannot swallow the closing parenthesis.
+        countSql.append(dropTrailingOrderBy(sql));
         countSql.append(") as _0_count");
         // The count wraps the query in a derived table, so GROUP BY and DISTINCT count as the
         // rows they give, keeping the same placeholders so the same parameters bind again.
@@ -70,4 +73,53 @@
         page.setTotal(new BigInteger(query.uniqueResult() + ""));
         queryContext.setResult(page);
     }
+
+    private static final Pattern ORDER_BY = Pattern.compile("\\border\\s+by\\b", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern AFTER_ORDER_BY = Pattern.compile("\\b(limit|offset|fetch|for|union)\\b",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Drops trailing semicolons and ends the statement with a line break, so neither a semicolon nor a
+     * trailing line comment cuts off the limit clause or the closing parenthesis appended after it.
+     */
+    private static String trimStatement(String sql) {
+        String body = sql.trim();
+        while (body.endsWith(";")) {
+            body = body.substring(0, body.length() - 1).trim();
+        }
+        return body + "\n";
+    }
+
+    /**
+     * Drops a trailing top-level ORDER BY, which never changes the count and which some databases
+     * reject in a derived table. It is kept when it sits in a line comment or its tail holds a
+     * placeholder, a quote, a comment, a row limit or unbalanced parentheses, so the bound parameters
+     * and the counted rows stay the same.
+     */
+    private static String dropTrailingOrderBy(String sql) {
+        Matcher matcher = ORDER_BY.matcher(sql);
+        int start = -1;
+        while (matcher.find()) {
+            start = matcher.start();
+        }
+        if (start < 0) {
+            return sql;
+        }
+        String tail = sql.substring(start);
+        if (tail.matches("(?s).*[?'\"`].*") || tail.contains("--") || tail.contains("/*")
+                || tail.contains("*/") || AFTER_ORDER_BY.matcher(tail).find()
+                || sql.substring(sql.lastIndexOf('\n', start) + 1, start).contains("--")) {
+            return sql;
+        }
+        int depth = 0;
+        for (char c : tail.toCharArray()) {
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            }
+        }
+        return depth == 0 ? sql.substring(0, start) : sql;
+    }
 }
